A subscriber that joins after the network has settled learns nothing about the current state. NetworkStatusManager passes on each event once, to whoever is subscribed at that moment, and keeps nothing afterwards. A listener added later, for example when a live session starts after Wi-Fi is already up, stays silent until the next change, which may never come. Subscribers, both the weakly held ones and the single listener, should be able to ask to receive the most recent event right away when they subscribe. Existing calls should behave as they do today. A fresh init or a release should forget the remembered event.

The manager owns one NetworkCallbackImpl. Through init it routes the callback's five events into notifyListeners. That method copies mNetworkChangeListeners, sends the event to every live weak reference and then to mNetworkChangeListener. Nothing about the event is kept once the dispatch returns. The two ways to subscribe, addLiveNetworkStatusListener and setNetworkStatusListener, only store the listener. So the state a subscriber sees depends entirely on when it subscribed compared with when the system last reported a change.

That timing is a real gap. The SDK initialiser calls init with the application, which probably happens early. The live implementation adds its listener later, when a session is set up. If the device is on Wi-Fi at init time, onWifiConnected is probably sent almost at once after registration, and at that point the list is empty. When the live code then calls addLiveNetworkStatusListener, it gets nothing. It only hears from the manager when the network next changes. A listener that drives UI or reconnection logic therefore starts without knowing whether it is on mobile, Wi-Fi or offline.

The fix that fits this class is to remember the last event that went through notifyListeners and to let a subscriber ask for it to be replayed when it subscribes. The NetworkEvent interface already turns each of the five callbacks into a value, ILiveNetworkStatusListener::onWifiConnected and the others. Storing the last NetworkEvent handed to notifyListeners is one volatile field. Replaying it is a single call to send on the new listener. I don't need to map events onto a state model of my own.

I considered a derived state instead, with an enum for mobile, Wi-Fi and disconnected and a getter. I don't choose that, because the events don't map cleanly onto a state. onMobileDisConnected does not say whether Wi-Fi is still up. The comment on onNetworkDisConnected says the state should be checked again after two seconds. Any state I built here would put my own reading on top of whatever NetworkCallbackImpl means. Replaying the raw last event hands the subscriber exactly what a subscriber already present would have received last, and nothing I invented.

I also considered replaying always, and I reject that because it changes behaviour for current callers. The live code calls addLiveNetworkStatusListener(listener) and may not expect a call inside the add. So the one-argument methods stay and delegate with replay off. New overloads, addLiveNetworkStatusListener(listener, replayLastEvent) and setNetworkStatusListener(ref, replayLastEvent), take the option. Every existing call compiles and behaves as before.

Here is the first example. init runs and the callback reports Wi-Fi connected while no one is subscribed, so mLastNetworkEvent holds the onWifiConnected reference. Today a later addLiveNetworkStatusListener(L) gives L no calls until the next change. Under the new lines, addLiveNetworkStatusListener(L, true) puts L in the list and then calls L.onWifiConnected() once, straight away. addLiveNetworkStatusListener(L) with no flag still gives L nothing, exactly as now.

Here is the second example. After release, mLastNetworkEvent is null, so addLiveNetworkStatusListener(L, true) adds L and replays nothing. After a second init, the field is also reset before the new callback is registered. A state reported for the old context is not replayed as if it were current. The new registration probably reports the current default network again soon anyway. Until it does, a replay finds null and sends nothing, which is honest.

Ordering matters because events probably arrive on the thread ConnectivityManager uses for callbacks, while subscribers probably come from the main thread. In notifyListeners I store the event before taking the copy of the list. In the add path I read the field only after the new weak reference is in the list. Take an event that races with an add. If the copy is taken before the add, the field already holds the new event when the add reads it, so the replay delivers it. If the copy is taken after the add, the dispatch itself reaches the listener. Either way the listener does not miss the event. The cost is that in the overlap it may receive the same event twice, once from each path. Listeners already have to cope with repeated connects and disconnects, so I accept that and say so in a comment. The field is volatile so the subscribing thread sees the latest write. I don't add locking: the list itself is used without locks today, and changing that is not this task.

A duplicate add keeps returning early without replay. A listener that is already subscribed has received every event since it joined, so replaying would only repeat one. The comment on the early return says this. A null listener is still wrapped and added as before, but I skip the replay for it so the optional path does not throw on a case the old path tolerated.

The replay runs inside the try that already surrounds addLiveNetworkStatusListener. If the listener throws, the error is reported through ErrorReporter as elsewhere, and the listener stays subscribed because the add has already happened. For setNetworkStatusListener there is no surrounding try, so the replay gets its own try with the same report call. The single listener is still replaced unconditionally and is still not cleared by release. Replay there happens every time the flag is set, even if the same object is set again, because that is what the caller asked for.

The replay runs on the caller's thread, not on the callback's. That differs from normal dispatch, and I note it beside the call. A listener that touches UI from its callbacks probably already has to handle the callback thread, and a main-thread replay is no harder for it.

Several comments need adjusting. The class header has to mention the remembered event, the replay option and that init and release forget it. release's comment should say the remembered event is dropped with the subscribers. init gains a line explaining the reset. Nothing else in those methods changes: unregistering, creating the callback, forwarding and registering happen in the same order.

A test should check several things. After a simulated onWifiConnected with no subscribers, an add with replay calls onWifiConnected exactly once and an add without replay calls nothing. A second add of the same listener with replay calls nothing more. After release, a replaying add calls nothing and the list is empty, as the lifecycle test already asserts. After init, the remembered event is gone. setNetworkStatusListener with replay delivers the last event to the single listener and still leaves it set after release.

@@ -4,8 +4,10 @@
  * callback, creates a new one for the given context, routes its five events to notifyListeners,
  * and then registers it. Subscribers are kept as weak references in mNetworkChangeListeners, plus
  * one strongly held mNetworkChangeListener. Each event goes first to the live weak listeners in
- * the order they were added, and then to the single listener. release unregisters the callback and
- * clears the list, but leaves the single listener set.
+ * the order they were added, and then to the single listener. The most recent event is remembered,
+ * and a subscriber may ask to receive it at once when it subscribes, so one that joins after the
+ * network has settled still learns the current state. init and release forget that event. release
+ * unregisters the callback and clears the list, but leaves the single listener set.
  */
 package net.ralrivel.project.livesdk.network.status;
 
@@ -52,6 +54,11 @@
 
     public NetworkCallbackImpl mNetworkCallback;
     public Context mContext;
+
+    // 最近一次网络事件，用于向新的监听补发
+    // The last event forwarded by the callback, or null before the first one and after init or
+    // release. Written on the callback's thread and read by subscribing threads, hence volatile.
+    private volatile NetworkEvent mLastNetworkEvent;
 
     /**
      * A null callback means init has not run or release has since cleared it, so registration does
@@ -95,6 +102,9 @@
      * 通知网络连接或断开
      */
     private void notifyListeners(NetworkEvent event){
+        // Remembered before the copy below is taken, so a listener added with replay after that
+        // copy still gets this event from the replay instead of missing it.
+        mLastNetworkEvent = event;
         try {
             // The callbacks iterate over a copy, so a listener that adds or removes subscribers
             // while handling an event does not break iteration of the live list.
@@ -132,8 +142,28 @@
      * @param ref 网络状态监听
      */
     public void setNetworkStatusListener(ILiveNetworkStatusListener ref) {
+        setNetworkStatusListener(ref, false);
+    }
+
+    /**
+     * 设置网络状态监听，可选择立即补发最近一次网络事件
+     *
+     * @param ref 网络状态监听
+     * @param replayLastEvent 为true时，立即向该监听补发最近一次网络事件
+     */
+    public void setNetworkStatusListener(ILiveNetworkStatusListener ref, boolean replayLastEvent) {
         // Held strongly and replaced on each call; release does not clear it.
         this.mNetworkChangeListener = ref;
+        NetworkEvent last = mLastNetworkEvent;
+        // Replayed on the caller's thread each time it is asked for, even if the same listener is
+        // set again; nothing is sent before the first event or after init or release.
+        if (replayLastEvent && last != null && ref != null) {
+            try {
+                last.send(ref);
+            } catch (Exception e) {
+                ErrorReporter.report(e, Logger.get());
+            }
+        }
     }
 
     /**
@@ -142,12 +172,23 @@
      * @param listener 需要添加的网络状态监听
      */
     public void addLiveNetworkStatusListener(ILiveNetworkStatusListener listener) {
+        addLiveNetworkStatusListener(listener, false);
+    }
+
+    /**
+     * 添加接收网络状态监听，可选择立即补发最近一次网络事件
+     *
+     * @param listener 需要添加的网络状态监听
+     * @param replayLastEvent 为true时，新添加的监听会立即收到最近一次网络事件
+     */
+    public void addLiveNetworkStatusListener(ILiveNetworkStatusListener listener, boolean replayLastEvent) {
         try {
             for (WeakReference<ILiveNetworkStatusListener> weakRef : this.mNetworkChangeListeners) {
                 ILiveNetworkStatusListener ref = weakRef.get();
                 // Duplicates are found with equals against live references only, so adding the
                 // same listener twice leaves one entry.
                 if (ref != null && ref.equals(listener)) {
+                    // Already subscribed, so it has had the events since and nothing is replayed.
                     return;
                 }
             }
@@ -155,6 +196,15 @@
             // stops receiving events once garbage-collected.
             WeakReference<ILiveNetworkStatusListener> newWeakRef = new WeakReference<>(listener);
             this.mNetworkChangeListeners.add(newWeakRef);
+            // Read only after the listener is in the list: an event arriving in between is then
+            // either dispatched to it or read here, so it is not missed.
+            NetworkEvent last = mLastNetworkEvent;
+            if (replayLastEvent && last != null && listener != null) {
+                // Sent on the caller's thread, not the callback's; it may repeat an event that a
+                // concurrent dispatch also delivers. A throw is reported below and the listener
+                // stays subscribed.
+                last.send(listener);
+            }
         } catch (Exception e) {
             ErrorReporter.report(e, Logger.get());
         }
@@ -188,6 +238,9 @@
         // The old context and callback have already been used for the unregister call above, so
         // they can now be replaced.
         this.mContext = context;
+        // An event from the previous callback is not replayed as if it were current; the new
+        // registration reports the state again.
+        mLastNetworkEvent = null;
         mNetworkCallback = new NetworkCallbackImpl(context);
         // Every event is forwarded to the subscribers.
         mNetworkCallback.setNetworkStatusListener(new NetworkCallbackImpl.INetworkStatusListener() {
@@ -226,11 +279,14 @@
      * 释放资源
      */
     public void release() {
-        // The system callback is unregistered and subscribers are cleared.
+        // The system callback is unregistered, subscribers are cleared and the remembered event is
+        // dropped.
         unRegisterNetworkCallback(mContext);
         // With the callback null, a later release or register does nothing until init runs again.
         mNetworkCallback = null;
         mContext = null;
+        // A replay requested after release sends nothing until a new event arrives.
+        mLastNetworkEvent = null;
         // Clearing the list also drops collected references that notifyListeners had skipped.
         if(mNetworkChangeListeners != null){
             mNetworkChangeListeners.clear();
